A log10 built from a plain literal such as "100" can only produce SQL text. Code that builds expressions has no way to learn whether the operand is a constant number, or to get the value of log10 for that constant without sending a query to the database. A non-positive literal such as "0" or "-5" is also only caught when the database runs the statement. I want a literal log10 to report whether it is constant and to evaluate itself locally. It should give exact results for powers of ten and refuse clearly when the value is outside the function's domain. Rendered SQL must not change.

Today the class stores one thing, `argument`, a SQLTextFragment. The String constructor wraps the raw text in a SimpleSQLTextFragment, and the fragment constructor keeps the caller's object by reference. All the class can do with the argument is hand it back through `getArgument()` or render it through `appendSQLText`. That method passes `this.getArgument().getSQLText(translator)` to `translator.log10`. Even the simplest case, a test that builds `new SQLlog10("100")`, comes out only as dialect text. Its value is obviously 2, and nothing in the object lets a caller see that.

The cause is that the String constructor throws away the one fact it knows: the operand came in as a literal. Once that text is inside a SimpleSQLTextFragment, this class has no dependable way to read it back. It has no translator at construction time, and I do not want to lean on whatever accessor SimpleSQLTextFragment may or may not have. So the literal has to be examined where it arrives, in the String constructor, and the result kept in a field of its own.

For parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. Double parsing accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes such as "2d". None of these is a SQL numeric literal, so treating them as constants would be wrong. BigDecimal accepts integers, decimals, a leading sign and exponent notation such as "1.5E2", which is about the shape of SQL numeric literals. It also keeps the exact decimal digits, which matters for the next step. I trim the text before parsing so that " 100 " still counts. A NumberFormatException means the literal is not a number: a column name, an expression written as text, or anything else. In that case the stored value is null. The text itself is still wrapped unchanged, so rendering is untouched.

The fragment constructor sets the new field to null on purpose. A fragment can be a column reference or a nested function, and because it is held by reference a mutable fragment could change after construction anyway. Folding it at construction time would be unsound. For the same reason I state in the javadoc that constant detection only applies to the String constructor. A SQLlog10 built from a fragment that happens to contain "100" is not constant. It still compares equal to the literal form if the two arguments are equal. `equals` and `hashCode` therefore stay defined purely by the argument, which matches how they read now. The new field is derived data, not identity.

The public surface is three methods: `isConstant()`, `getLiteralValue()` returning the parsed BigDecimal or null, and `evaluate()`. BigDecimal is immutable, so returning the stored instance directly is safe.

The main design question in `evaluate()` is how to compute the logarithm. The direct way, `Math.log10(literalValue.doubleValue())`, has two problems. A literal like "1E400" turns into positive infinity as a double, so the result would be Infinity instead of 400. A very small literal like "1E-400" turns into 0, which gives -Infinity. Instead I split the decimal into a power of ten and a mantissa. The exponent is `precision() - scale() - 1`, which is the position of the leading digit. `movePointLeft(exponent)` then moves the value into the range from 1 up to 10, where the double conversion is always finite. The result is that exponent plus `Math.log10` of the mantissa. This makes every power of ten exact, because the mantissa is then exactly 1 and `Math.log10(1.0)` is 0.

Two worked values show the arithmetic. For "100", BigDecimal has unscaled value 100, scale 0 and precision 3. The exponent is 3 - 0 - 1 = 2, the mantissa is 1, and `evaluate()` returns 2.0. For "0.05" the unscaled value is 5, scale 2 and precision 1. The exponent is 1 - 2 - 1 = -2, and `movePointLeft(-2)` gives 5. The result is -2 + 0.69897… = -1.30103…, which is log10(0.05). Under the present lines both objects can only append `translator.log10("100")` or `translator.log10("0.05")`. Under the new lines they append exactly the same text, and they can also answer those numbers locally.

The formula does not depend on how the BigDecimal represents trailing zeros. "1E+2" parses with unscaled 1, scale -2 and precision 1, which again gives an exponent of 1 + 2 - 1 = 2. So I do not need `stripTrailingZeros`. A mantissa like 9.99999999999999999999 rounds to 10.0 as a double, and its log10 becomes exactly 1. The sum is then exponent plus 1, which is still the correct rounded answer.

The domain check comes before any arithmetic. A signum of zero or below throws ArithmeticException with the offending value in the message. "0" does not quietly produce -Infinity, and "-5" does not produce NaN. Databases reject these values too, so refusing them locally matches what running the query would do. Calling `evaluate()` on a non-constant instance throws IllegalStateException, naming the argument through its toString. Returning a sentinel such as NaN would be easy to mistake for a real result. Each message follows the file's existing style: a sentence, then the bracketed value.

A shortcut I considered is to render the folded constant in `appendSQLText` when the argument is a literal. I am not doing that. Callers and translator tests rely on the exact text produced today, and some dialects may differ from double arithmetic in precision. Evaluation is an extra capability, not a change to rendering. `toString` also stays as it is, so logs and messages that include it do not change.

The header comment and the class javadoc are updated to describe the new behaviour. The note on the fragment constructor gets one more line about why that path never counts as constant. The comments in `appendSQLText`, `equals` and `hashCode` stay true as written. The single new import is `java.math.BigDecimal`, placed in its own group ahead of the project imports.

Tests should pin down several things. `new SQLlog10("100").isConstant()` is true and `evaluate()` is exactly 2.0. "0.001" gives exactly -3.0. "1E400" gives 400.0 instead of Infinity. " 100 " counts as constant. "0" and "-5" throw ArithmeticException. A non-numeric literal such as "a.b" and any fragment-built instance report false and throw IllegalStateException from `evaluate()`. "NaN" and "Infinity" are not constant. Finally, the text appended for the "100" literal through a translator is unchanged.

@@ -2,9 +2,13 @@
  * Builds the log10 SQL scalar function over one operand. Raw text is wrapped in a
  * SimpleSQLTextFragment, a fragment is stored as given, and null is rejected in both cases. At
  * render time appendSQLText turns the operand into text with the caller's SQLTranslator and
- * appends whatever translator.log10 returns.
+ * appends whatever translator.log10 returns. Raw text that reads as a decimal number is also kept
+ * as a parsed value, so a constant log10 can be evaluated locally without a database; rendering
+ * is the same either way.
  */
 package com.norvono.core.sql.function;
+
+import java.math.BigDecimal;
 
 import com.norvono.core.sql.SQLTextFragment;
 import com.norvono.core.sql.SimpleSQLTextFragment;
@@ -12,10 +16,17 @@
 
 /**
  * Calculates the base-10 LOGarithm of the specified argument.
+ * <p>
+ * When built from a numeric literal the function is constant and {@link #evaluate()} returns its
+ * value; powers of ten evaluate exactly.
  */
 public class SQLlog10 extends SQLScalarFunction implements SQLTextFragment {
 
     private SQLTextFragment argument;
+
+    // The parsed value of a numeric literal argument, or null when the argument is not a literal
+    // number.
+    private BigDecimal literalValue;
 
     public SQLlog10(String literalArg) throws NullPointerException {
 
@@ -27,6 +38,7 @@
         }
 
         this.argument = new SimpleSQLTextFragment(literalArg);
+        this.literalValue = parseNumericLiteral(literalArg);
     }
 
     public SQLlog10(SQLTextFragment arg) throws NullPointerException {
@@ -40,12 +52,56 @@
 
         // The caller's fragment is kept by reference, so changes to a mutable fragment would show
         // up in this function's output.
+        // For the same reason a fragment is never treated as constant, whatever text it renders.
         this.argument = arg;
+        this.literalValue = null;
     }
 
     public SQLTextFragment getArgument() {
 
         return this.argument;
+    }
+
+    /**
+     * Tells whether this function was built from a numeric literal and can be evaluated locally.
+     * Only the String constructor can produce a constant function.
+     */
+    public boolean isConstant() {
+
+        return this.literalValue != null;
+    }
+
+    /**
+     * Returns the parsed numeric literal argument, or null if the argument is not one.
+     */
+    public BigDecimal getLiteralValue() {
+
+        return this.literalValue;
+    }
+
+    /**
+     * Evaluates the base-10 logarithm of a numeric literal argument.
+     */
+    public double evaluate() throws IllegalStateException, ArithmeticException {
+
+        if (this.literalValue == null) {
+            throw new IllegalStateException(
+                "The argument is not a numeric literal and cannot be evaluated.  "
+                + "argument=[ " + this.getArgument() + " ]");
+        }
+
+        if (this.literalValue.signum() <= 0) {
+            throw new ArithmeticException(
+                "The base-10 logarithm is undefined for non-positive values.  "
+                + "argument=[ " + this.literalValue + " ]");
+        }
+
+        // Splitting off the power of ten keeps huge and tiny literals finite and makes powers of
+        // ten exact, since the mantissa is then 1.
+        int exponent = this.literalValue.precision() - this.literalValue.scale() - 1;
+        BigDecimal mantissa = this.literalValue.movePointLeft(exponent);
+
+        return exponent + Math.log10(mantissa.doubleValue());
     }
 
     public StringBuffer appendSQLText(StringBuffer stringBuffer,
@@ -116,4 +172,14 @@
             "class=[ " + this.getClass().getName() + " ], "
             + "argument=[ " + this.getArgument() + " ]";
     }
+
+    // BigDecimal rejects NaN, Infinity and type suffixes, which are not SQL numeric literals.
+    private static BigDecimal parseNumericLiteral(String literal) {
+
+        try {
+            return new BigDecimal(literal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
